The real-time chart data source accepts its credentials attribute as any object, since the setter takes an Object. But the getter and the initialization both assume a comma-separated string. A caller that supplies the credentials as a string array or a list gets a ClassCastException instead of a chart. Such callers should be supported, because credentials containing commas cannot be expressed in the string form. Array and collection values should produce the same credential slots a comma-separated string would. Reading the credentials back should give the comma-joined text. String input must behave exactly as it does today.

Today `setCredentials` takes an `Object`, so the tag or any other caller can store whatever it likes under `CREDENTIALS_ATTR`. `getCredentials`, however, casts the stored value to `String`, and `initDataSource` reads credentials only through that getter. A `String[]` or a `List` therefore fails with a ClassCastException as soon as initialization reaches the credentials branch. That branch runs when neither username/password nor an EMD URL or location is set. The setter's signature suggests more than the code delivers.

The string form has its own limit. It is split on commas with a `StringTokenizer`, so a value that itself contains a comma cannot be passed at all. A password is the obvious case. Accepting an array or a collection lets a caller hand over each slot as-is, which is the natural fix for that limit. It also matches what the `Object` setter already implies.

I want array and collection input to land in exactly the same shape the string path produces. That shape is an array of `MAX_CREDENTIALS` slots, filled in order, with the trailing slots left null. Whatever consumes the credentials through the target factory probably depends on positions rather than on array length, so giving it a shorter or longer array than today would be a quiet behaviour change. For the same reason, a ninth entry should overflow with ArrayIndexOutOfBoundsException, just as a ninth comma token does now. I copy element by element into the fixed array rather than using `System.arraycopy`. The explicit loop guarantees that same exception type and keeps the two paths visibly parallel.

For the structure, I move the string tokenizing out of `initDataSource` into a private static helper, `toCredentialArray`, which takes the raw attribute value. A second helper, `toValueArray`, turns any `Object[]` or `Collection` into a `String[]` and returns null for anything else. Null elements stay null and other elements become their `toString()`. `toCredentialArray` uses the converted values when there are some. Otherwise it falls back to the old logic: cast to `String`, return null for null or empty, and tokenize on commas into `MAX_CREDENTIALS` slots.

I considered changing `getCredentials` to return the raw `Object` and letting `initDataSource` branch on it. That would break the public signature, so I rejected it. `getCredentials` keeps returning `String`. For a plain string value it returns the value unchanged. For an array or collection it returns the elements joined with commas, writing a null element as an empty piece. The joined text is for display and callers of the getter; initialization reads the raw attribute directly through `getAttributeValue(m_rCtx, CREDENTIALS_ATTR)`, the same call the getter makes, so it never round-trips through the joined string. That matters because `StringTokenizer` collapses empty tokens, and re-parsing "a,,c" would shift slots.

For edge cases, an empty array or empty collection is treated like an empty string. It yields null credentials, so the EMD locator fallback still runs and, failing that, the message-5014 exception is thrown as before. Any other non-string, non-array, non-collection value still hits the `(String)` cast and fails with ClassCastException, both in the getter and in initialization. I leave that failure in place on purpose rather than inventing a `toString()` conversion nobody asked for. The precedence order is untouched: the credentials attribute is still consulted only when username/password are absent and both EMD URL and location are null.

Now a worked example. Credentials given as the string "scott,tiger,db1" produce an 8-slot array with slots 0 to 2 filled and 3 to 7 null, both now and afterwards. `getCredentials` returns "scott,tiger,db1" unchanged. Given instead as `new String[] {"scott", "pa,ss", "db1"}`, today `getCredentials()` throws ClassCastException inside `initDataSource`. Afterwards the factory receives an 8-slot array whose slot 1 is "pa,ss" intact, and `getCredentials()` returns "scott,pa,ss,db1".

The comments need updating to stay true. The javadoc on `MAX_CREDENTIALS` currently speaks only of tokens from the comma-separated attribute. It should also cover values copied from an array or collection. The comments inside the credentials branch describe the null-or-empty-string rule and the "a,b,c" slot example. I move that slot example into the helper and reword the inline comment to cover zero-length arrays and collections. `setCredentials` and `getCredentials` gain javadoc stating the accepted forms and the joined return value. The change also needs an import of `java.util.Collection`; `StringTokenizer` stays in use inside the helper.

Callers that pass strings today, such as the JSP tag calling `bean.setCredentials(credentials)`, see no difference. `initDataSourceContent` and the other accessors are unaffected. Nothing about stored formats or protocols changes, since the array handed to the target factory has the same length and layout as before for every input that worked before.

A test should pin down several things. String input must still yield the same 8-slot array. A `String[]` and a `List` must yield identically positioned slots, including an element containing a comma. Empty arrays and collections must fall through to the locator path. Nine entries in an array must raise ArrayIndexOutOfBoundsException just as nine comma tokens do. `getCredentials` must return the joined form for arrays and the untouched string for strings. An unsupported type such as an `Integer` must still fail with ClassCastException.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.chart;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -24,9 +25,9 @@
    // Rendering context used by the attribute getters during initialization.
    private RenderingContext m_rCtx;
    /**
-    * Capacity of the array built from the comma-separated credentials attribute; a ninth token
-    * overflows it with ArrayIndexOutOfBoundsException, and fewer tokens leave the trailing slots
-    * null.
+    * Capacity of the array built from the credentials attribute, whether parsed from a
+    * comma-separated string or copied from an array or collection; a ninth entry overflows it
+    * with ArrayIndexOutOfBoundsException, and fewer entries leave the trailing slots null.
     */
    private static final int MAX_CREDENTIALS = 8;
 
@@ -85,25 +86,10 @@
             // an EMD location is set.
             if (getEmdLocation() == null && getEmdUrl() == null) 
             {
-               // Check for credentials.
-               String rawCreds = getCredentials();
-               // A null or empty credentials string leaves credentials null, so the EMD locator
-               // below is tried.
-               if (rawCreds != null && rawCreds.length() > 0) 
-               {
-                  // Parse login credentials into array.
-                  credentials = new String[MAX_CREDENTIALS];
-                  StringTokenizer st = new StringTokenizer(rawCreds, ",");
-                  int n = 0;
-
-                  while (st.hasMoreTokens()) 
-                  {
-                     // Tokens are stored in order; for example "a,b,c" fills slots 0 to 2 and
-                     // leaves slots 3 to 7 null.
-                     credentials[n] = st.nextToken();
-                     n++;
-                  }
-               }
+               // Check for credentials, given as a comma-separated string or as an array or
+               // collection of values. A null or empty string, or an empty array or collection,
+               // leaves credentials null, so the EMD locator below is tried.
+               credentials = toCredentialArray(getAttributeValue(m_rCtx, CREDENTIALS_ATTR));
             } 
             else 
             {
@@ -197,14 +183,39 @@
       return getAttributeValue(m_rCtx, METRICCONTEXT_ATTR);
    }
 
+   /**
+    * Sets the credentials, either as a comma-separated String or as a String array or
+    * Collection holding one value per credential slot.
+    * 
+    * @param credentials the credentials value
+    */
    public void setCredentials(Object credentials) 
    {
       this.setAttributeValue(CREDENTIALS_ATTR, credentials);
    }
    
+   /**
+    * Returns the credentials as a comma-separated String; array and collection values are
+    * joined with commas, a null element giving an empty piece.
+    * 
+    * @return the credentials text
+    */
    public String getCredentials()
    {
-      return (String) getAttributeValue(m_rCtx, CREDENTIALS_ATTR);
+      Object raw = getAttributeValue(m_rCtx, CREDENTIALS_ATTR);
+      String[] values = toValueArray(raw);
+      if (values == null)
+         return (String) raw;
+
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (i > 0)
+            sb.append(',');
+         if (values[i] != null)
+            sb.append(values[i]);
+      }
+      return sb.toString();
    }
 
    /**
@@ -300,4 +311,60 @@
    {
       return (String) getAttributeValue(m_rCtx, COLLECTIONINTERVAL_ATTR);
    }
+
+   /**
+    * Returns the elements of an array or collection credentials value as strings, or null
+    * for any other value.
+    */
+   private static String[] toValueArray(Object raw)
+   {
+      Object[] items = null;
+      if (raw instanceof Object[])
+         items = (Object[]) raw;
+      else if (raw instanceof Collection)
+         items = ((Collection<?>) raw).toArray();
+      if (items == null)
+         return null;
+
+      String[] values = new String[items.length];
+      for (int i = 0; i < items.length; i++)
+         values[i] = (items[i] == null) ? null : items[i].toString();
+      return values;
+   }
+
+   /**
+    * Builds the credentials array of MAX_CREDENTIALS slots from the raw attribute value, or
+    * returns null when the value is null, empty or of zero length.
+    */
+   private static String[] toCredentialArray(Object raw)
+   {
+      String[] values = toValueArray(raw);
+      if (values != null)
+      {
+         if (values.length == 0)
+            return null;
+         String[] credentials = new String[MAX_CREDENTIALS];
+         for (int n = 0; n < values.length; n++)
+            credentials[n] = values[n];
+         return credentials;
+      }
+
+      String rawCreds = (String) raw;
+      if (rawCreds == null || rawCreds.length() == 0)
+         return null;
+
+      // Parse login credentials into array.
+      String[] credentials = new String[MAX_CREDENTIALS];
+      StringTokenizer st = new StringTokenizer(rawCreds, ",");
+      int n = 0;
+
+      while (st.hasMoreTokens()) 
+      {
+         // Tokens are stored in order; for example "a,b,c" fills slots 0 to 2 and
+         // leaves slots 3 to 7 null.
+         credentials[n] = st.nextToken();
+         n++;
+      }
+      return credentials;
+   }
 }
